The download manager loses download progress. Progress is never stored, yet every finished, failed or restarted download reloads all rows from storage. Any other download still running then drops back to a bare "下载中" until its next progress event. A download started after the screen opened, for example from another screen, has no row at all. Its progress events are ignored until it finishes. When several records share a url, only the first one is updated. The screen should show the latest known percent for every running download, whatever reload happens in between.

The screen keeps `mList` as a snapshot of the stored records. `refresh()` clears it and refills it from `CDownLoad.getAllDownLoadInfo(this)`. `onProcess` patches the sizes of a single in-memory row. The class comment says progress is not stored. So the only place a percent exists is the `DownLoadInfo` object that `onProcess` last touched. The next `refresh()` throws that object away.

`refresh()` is called in three situations while downloads may be running: `onSuccess`, `onError`, and the tap that restarts a failed download. None of these is tied to the download whose row is being rebuilt. Suppose two downloads run, A and B. B's row reads "下载中 25%" because the last event gave 512000 of 2048000, and 512000*100/2048000 is 25. Now A finishes. `onSuccess` reloads everything, and B's row is rebuilt from storage. That record probably carries no size, so `getTotalSize()` is 0 and the row shows plain "下载中" until B reports again. With slow or stalled downloads that can take a while. And each finish, failure or restart elsewhere resets it again.

A second gap is in `onProcess` itself. It walks `mList` looking for a row whose url equals `c.getUrl()`. If none is found, it silently returns. A download begun after this screen loaded its snapshot, probably from another screen, since CDownLoad is shared, has a stored record but no row here. Every progress event for it is dropped. The record only appears when that download or some other one ends and triggers a reload. The loop also returns after the first match, so a second record with the same url never gets a percent.

The underlying cause is that progress lives only inside row objects that the screen routinely replaces. The fix is to keep the progress somewhere that survives a reload: a map from url to the last reported current and total. I key it by url because that is what `onProcess` already matches on, and `CDownLoad.isDownloading` is url based too. There is probably at most one running download per url. The values are kept as a two-element `long[]`, already cast the same way `onProcess` casts them today, so `setSize` receives exactly what it receives now.

With that map in place, `refresh()` gains one step after reloading. Each reloaded row whose url has an entry gets those sizes written back before the adapter is notified. In the A and B example, B's entry still holds 512000 and 2048000 when A's success triggers the reload. B's rebuilt row gets them back and keeps showing "下载中 25%". A's entry is removed first, so A's row shows whatever final status storage holds, normally "已下载".

Entries have to end when the download ends, or a stale percent could be pasted onto a later attempt. `onSuccess` and `onError` both receive the url and already reload. So they drop the url's entry first and then refresh. That url is probably the same string as `c.getUrl()` in the progress events. I use the parameter rather than `c` because `c` on an error path may be less dependable. The tap that restarts a download also drops any entry for that url before calling `downLoad`. Normally `onError` has already removed it. But the restart is explicitly a fresh start, and a leftover value should not claim the new attempt is halfway done.

`onProcess` then changes in three ways. It records the new values in the map. It writes them into every row with that url instead of only the first, keeping the existing `info.getUrl().equals(...)` comparison. If at least one row matched, it notifies the adapter as before. If no row matched and this is the first event for that url, it calls `refresh()` once. That reload picks up the newly stored record, and because the map entry is already written, the new row shows the percent immediately. Later events for the same url find the row directly.

I considered reloading on every unmatched event, but `onProcess` fires often and reloading from storage on each event is wasteful. If a download has no stored record at all, it would reload forever. The first-event rule bounds that to one reload per download. I also considered matching rows by id, but `onProcess` only receives the `DlmC`, and url is the only key it reliably offers.

I also thought about storing progress in the records themselves. That would change what gets saved, and the storage side is not this screen's business. The map is purely presentation state and dies with the activity. That is fine because the activity registers in `onCreate` and reports from then on. Progress from before the screen opened was never known to it anyway.

Some edge cases matter. A restart after an error starts with no entry. Its first event finds the row, because the tap's own refresh already shows it as DOWNLOADING, and simply updates it. If a download finishes before its first progress event, nothing was stored and nothing needs removing; `HashMap.remove` of an absent key is harmless. The adapter's display rules are untouched. A total of 0 still yields the label without a percent, and only DOWNLOADING rows show a percent. So writing sizes into a row with another status remains invisible, exactly as the current `onProcess` already allows.

Threading stays as it is. The callbacks are handled on whatever thread they arrive on today, and the map is touched only from those callbacks, the tap handler and `refresh()`, the same places that already touch `mList`. If the callbacks arrive on the main thread, as the existing `notifyDataSetChanged` calls suggest, there is no new concurrency.

A few comments need updating. The class comment says progress is "written into the matching in-memory row". That becomes remembered per url and reapplied after reloads, plus the one-time reload for an unknown download. The comment in `onProcess` about updating only the first match becomes false and is replaced. The `onSuccess` comment gains the entry removal. Nothing visible to other code changes. The activity is still started by a plain intent with no extras, its public callbacks keep their signatures, and the row text and colours are built exactly as before.

A test should pin down four behaviours. First, start two downloads, feed progress to one, finish the other, and check that the first row still shows its percent after the reload. Second, feed a progress event for a url that has a stored record but no row, and check that the row appears with the percent after that single event, and that further events cause no additional reloads. Third, have two records with the same url and check that both get sizes. Fourth, fail a download after some progress, retry it, and check that the row starts from the bare label rather than the old percent.

@@ -1,7 +1,9 @@
 /*
  * Shows every saved download record as a list of plain text rows and keeps it current by staying
  * registered as a CDownLoad callback from onCreate to onDestroy. Success and error reload all
- * records from storage. Progress, which is not stored, is written into the matching in-memory row.
+ * records from storage. Progress, which is not stored, is remembered per url while the download
+ * runs and written into every matching row, including rows rebuilt by a later reload; a download
+ * whose record is not in the list yet triggers one reload on its first progress event.
  * A tap previews a finished file that still exists; otherwise it restarts the download with the
  * record's own id, url, path and tag, unless the url is already running.
  */
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cny.awf.net.http.HResp;
 import org.cny.awf.net.http.dlm.DlmC;
@@ -36,6 +40,12 @@
      * place.
      */
     private final List<DownLoadInfo> mList = new ArrayList<>();
+    /**
+     * Last reported {current, total} of each running download, keyed by url. Storage does not keep
+     * progress, so refresh copies these values onto the reloaded rows; an entry lives from the
+     * first progress event until the download succeeds or fails.
+     */
+    private final Map<String, long[]> mProgress = new HashMap<>();
     private final InfoAdapter mAdapter = new InfoAdapter();
 
     @Override
@@ -54,6 +64,8 @@
                 if (info.getStatus() == DownLoadInfo.STATUS_COMPLETE && new File(info.getLocalPath()).exists()) {
                     startActivity(CPreviewActivity.previewLocalFile(CDownLoadActivity.this, info.getLocalPath(), null));
                 } else if (!CDownLoad.isDownloading(info.getUrl())) {
+                    // A restart begins from zero; drop any value left from an earlier attempt.
+                    mProgress.remove(info.getUrl());
                     CDownLoad.getInstance(CDownLoadActivity.this).downLoad(info.getId(), info.getUrl(),
                             info.getLocalPath(), info.getTag());
                     // Reloads so the restarted row shows its new DOWNLOADING status.
@@ -72,30 +84,52 @@
     private void refresh() {
         mList.clear();
         mList.addAll(CDownLoad.getAllDownLoadInfo(this));
+        // The reloaded records carry no progress; give running downloads back their last values
+        // so a reload caused by another download does not reset their percent to the bare label.
+        for (DownLoadInfo info : mList) {
+            long[] size = mProgress.get(info.getUrl());
+            if (size != null) {
+                info.setSize(size[0], size[1]);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProcess(DlmC c, float current, float total) {
-        // Finds the row by the downloader's url. Only the first match is updated, and each
-        // progress event redraws the list.
+        // Remembers the values by the downloader's url, so a later reload can restore them, and
+        // writes them into every row with that url; each progress event redraws the list.
+        String url = c.getUrl();
+        boolean first = !mProgress.containsKey(url);
+        long[] size = new long[]{(long) current, (long) total};
+        mProgress.put(url, size);
+        boolean found = false;
         for (DownLoadInfo info : mList) {
-            if (info.getUrl().equals(c.getUrl())) {
-                info.setSize((long) current, (long) total);
-                mAdapter.notifyDataSetChanged();
-                return;
+            if (info.getUrl().equals(url)) {
+                info.setSize(size[0], size[1]);
+                found = true;
             }
+        }
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+        } else if (first) {
+            // A download started after the last reload, for example from another screen, has no
+            // row yet. Reload once so its record appears; later events then find the row.
+            refresh();
         }
     }
 
     @Override
     public void onSuccess(String id, String url, String path, DlmC c, HResp res) {
-        // Reloads from storage, where the final status was saved before the callbacks ran.
+        // The download is over, so its progress is dropped; then reloads from storage, where the
+        // final status was saved before the callbacks ran.
+        mProgress.remove(url);
         refresh();
     }
 
     @Override
     public void onError(DlmC c, String url, Throwable e) {
+        mProgress.remove(url);
         refresh();
     }
 
